The income indicator form plugin repeats the same code in several places, which makes it awkward to change. The twelve report-item labels are each set by a separate line at a hard-coded row index. The row count of 12 is written apart from those indices. Loading an analysis model to read one of its entries appears in three methods, and the 255-character cut of the calculation rule and its description is written out twice. I want each of these in one place, so that adding or reordering a report item is a single change and the lookups stay consistent. Behaviour, texts and row order must not change.

Today `initCreateInEntry` clears the row entry and asks for 12 new rows. It numbers them in a loop bounded by the literal 12. It then sets the `reportitem` field twelve times, each time reloading the shared `item` variable through `ResManager.loadKDString` and passing an index from 0 to 11 by hand. The comment just above admits the weakness: changing the row count means changing those indices too. The count, the loop bound and the twelve indices are three separate facts that must agree, and nothing ties them together.

I want the labels to live in one ordered sequence, with the row count and the indices taken from it. A small private method returns the twelve localized labels as an array, in row order. `initCreateInEntry` creates as many rows as the array holds. A single loop over the array sets both `dseq` and `reportitem` for each index. Adding a thirteenth item, or swapping two, then happens in one spot, and the rows cannot drift out of step with the labels.

The code itself suggests one alternative: a static final array of labels, filled once. I reject it because `loadKDString` resolves text for the current language. A static array would freeze whichever language the class first loaded under. Returning a fresh array from a method keeps the per-call lookup that the present lines have.

I also keep every `loadKDString` call written out in full, with its literal text, resource id `PaIncomeDefineEditFormPlugin_0` through `_11` and `FI_PA_FORMPLUGIN`. Resource extraction for translations probably scans for these literal calls, so turning them into pairs of ids and texts fed to one call would be riskier. The array simply lists the twelve calls in order.

The results stay identical. Row index 0 still gets `dseq` 1 and the net sales revenue label. Row index 11 still gets `dseq` 12 and the gross margin rate label. There are still exactly twelve rows, so the comment about every call producing twelve rows stays true.

One difference in sequencing remains. The old code set all twelve sequence numbers before any label, while the merged loop sets both fields row by row. `propertyChanged` only reacts to the system, model and dimension fields, so assignments to `dseq` and `reportitem` fall through to its default branch. The final entry data is therefore the same.

The second repetition is loading an analysis model to read one of its entry collections. `getDimensionStreamFromModel` calls `BusinessDataServiceHelper.loadSingle` with `PA_ANALYSIS_MODEL` and reads `DIMENSION_ENTRY`. `getDimensionFromModel` does the same on two lines of its own. `selectDimmensionByModel` loads by `model.getLong("id")` and reads whichever entry name it receives, `measure_entry` or `dimension_entry`. I put this into one private method that takes a model id and an entry name and returns the collection.

I do not fold `getDimensionFromModel` into `getDimensionStreamFromModel`, although both produce dimensions. `getDimensionFromModel` filters the entry rows on `necessity_dim` equal to "2" before mapping to the dimension. `getDimensionStreamFromModel` maps first and drops only null dimensions. Sharing the stream would lose the row-level filter, so only the load itself is shared.

The new loader does not guard against a null id, and it does not need to. `getDimensionStreamFromModel` returns `Stream.empty()` for a null model before it loads anything. `getDimensionFromModel` returns null first as well. `selectDimmensionByModel` has already cancelled the lookup with a tip when no model is chosen. Every call therefore still happens under the same conditions as the loads it replaces, and it issues the same single `loadSingle` call.

The third repetition is in the `calculationruleCallback` branch of `closedCallBack`. There, `expression.length() > 255 ? expression.substring(0, 255) : expression` is written once for the rule and again for the description. I put that expression into a helper that cuts text to 255 characters and call it for both visible fields. The `_tag` fields still receive the full strings.

The comment about truncation stays accurate. A 300-character expression still shows its first 255 characters in `calculationrule` and keeps all 300 in `calculationrule_tag`. A 40-character description is stored unchanged in both fields. A null expression would throw a `NullPointerException` in the helper just as it does inline today, so error behaviour does not move.

Nothing public changes. The constants stay as they are, and the new methods are private. `registerListener`, the F7 filters, the column-entry handling and the page-cache keys `currentRow` and `treenodes` are untouched. The default branch of `propertyChanged` and the order of model assignments in `afterCreateNewData` are also unaffected, because `initCreateInEntry` keeps its name and its effect. `BusinessDataServiceHelper` is still imported and is now used from the new loader.

A test should pin down the row entry after new data and after a dimension change. It should show twelve rows, sequences 1 to 12, and the labels from resource ids `_0` to `_11` at indices 0 to 11. The F7 filter for measure should still list exactly the ids in the model's `measure_entry`. The dimension filter should still list only base data and assistant data types. The default dimension should still be the first row whose `necessity_dim` is "2" and whose type is "0" or "1". Finally, a callback with an expression longer than 255 characters should leave the truncated visible value and the full tag value on the row stored in `currentRow`.

@@ -97,51 +97,34 @@
 		// or a dimension change; any calculation rules already entered on the old rows are lost.
 		getModel().deleteEntryData(ROW_ENTRY);
 		IDataModel model = getModel();
-		model.batchCreateNewEntryRow(ROW_ENTRY, 12);
-		// Row index i gets sequence i + 1, so the rows are numbered 1 to 12.
-		for (int i = 0; i < 12; i++) {
+		String[] reportItems = getReportItems();
+		model.batchCreateNewEntryRow(ROW_ENTRY, reportItems.length);
+		// Row index i gets sequence i + 1 and the report item at the same position, so the rows are
+		// numbered 1 to 12 and the labels follow the order of getReportItems.
+		for (int i = 0; i < reportItems.length; i++) {
 			model.setValue("dseq", i + 1, i);
-		}
-
-		String reportitem = "reportitem";
-		String item = ResManager.loadKDString("净销售收入", "PaIncomeDefineEditFormPlugin_0", FI_PA_FORMPLUGIN,
-				new Object[0]);
-		// Labels are placed by fixed row index 0 to 11, so changing the row count above means
-		// changing these indices too.
-		model.setValue(reportitem, item, 0);
-
-		item = ResManager.loadKDString("产品收入", "PaIncomeDefineEditFormPlugin_1", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 1);
-
-		item = ResManager.loadKDString("服务收入", "PaIncomeDefineEditFormPlugin_2", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 2);
-
-		item = ResManager.loadKDString("其他收入", "PaIncomeDefineEditFormPlugin_3", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 3);
-
-		item = ResManager.loadKDString("销售成本", "PaIncomeDefineEditFormPlugin_4", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 4);
-
-		item = ResManager.loadKDString("产品成本", "PaIncomeDefineEditFormPlugin_5", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 5);
-
-		item = ResManager.loadKDString("设备成本", "PaIncomeDefineEditFormPlugin_6", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 6);
-
-		item = ResManager.loadKDString("期间成本", "PaIncomeDefineEditFormPlugin_7", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 7);
-
-		item = ResManager.loadKDString("服务成本", "PaIncomeDefineEditFormPlugin_8", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 8);
-
-		item = ResManager.loadKDString("其他成本", "PaIncomeDefineEditFormPlugin_9", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 9);
-
-		item = ResManager.loadKDString("销售毛利", "PaIncomeDefineEditFormPlugin_10", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 10);
-
-		item = ResManager.loadKDString("销售毛利率", "PaIncomeDefineEditFormPlugin_11", FI_PA_FORMPLUGIN, new Object[0]);
-		model.setValue(reportitem, item, 11);
+			model.setValue("reportitem", reportItems[i], i);
+		}
+	}
+
+	/**
+	 * 收入指标分录的报表项目，按行顺序排列
+	 */
+	private String[] getReportItems() {
+		// Loaded on every call so that the texts follow the current user's language.
+		return new String[] {
+				ResManager.loadKDString("净销售收入", "PaIncomeDefineEditFormPlugin_0", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("产品收入", "PaIncomeDefineEditFormPlugin_1", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("服务收入", "PaIncomeDefineEditFormPlugin_2", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("其他收入", "PaIncomeDefineEditFormPlugin_3", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("销售成本", "PaIncomeDefineEditFormPlugin_4", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("产品成本", "PaIncomeDefineEditFormPlugin_5", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("设备成本", "PaIncomeDefineEditFormPlugin_6", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("期间成本", "PaIncomeDefineEditFormPlugin_7", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("服务成本", "PaIncomeDefineEditFormPlugin_8", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("其他成本", "PaIncomeDefineEditFormPlugin_9", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("销售毛利", "PaIncomeDefineEditFormPlugin_10", FI_PA_FORMPLUGIN, new Object[0]),
+				ResManager.loadKDString("销售毛利率", "PaIncomeDefineEditFormPlugin_11", FI_PA_FORMPLUGIN, new Object[0]) };
 	}
 
 	@Override
@@ -250,10 +233,7 @@
 		// A null model yields an empty stream, so itemClick then builds an empty id list.
 		if (analysismodel == null)
 			return Stream.empty();
-		DynamicObject modelDynamicObject = BusinessDataServiceHelper.loadSingle(analysismodel,
-				PA_ANALYSIS_MODEL);
-		DynamicObjectCollection dimensionEntry = modelDynamicObject
-				.getDynamicObjectCollection(DIMENSION_ENTRY);
+		DynamicObjectCollection dimensionEntry = loadModelEntry(analysismodel, DIMENSION_ENTRY);
 		// Entry rows without a dimension are dropped.
 		return dimensionEntry.stream().map(p -> p.<DynamicObject> getDynamicObject("dimension"))
 				.filter(Objects::nonNull);
@@ -266,8 +246,7 @@
 		if (analysismodel == null){
 			return null;
 		}
-		DynamicObject modelDynamicObject = BusinessDataServiceHelper.loadSingle(analysismodel, PA_ANALYSIS_MODEL);
-		DynamicObjectCollection dimensionEntry = modelDynamicObject.getDynamicObjectCollection(DIMENSION_ENTRY);
+		DynamicObjectCollection dimensionEntry = loadModelEntry(analysismodel, DIMENSION_ENTRY);
 		// Keeps entry rows whose necessity_dim is "2", then dimensions whose type is "0" or "1".
 		// The first match in entry order wins, and the result is null when nothing matches.
 		DynamicObject dynamicObject = dimensionEntry.stream().filter(p -> "2".equals(p.getString("necessity_dim")))
@@ -279,6 +258,15 @@
 		return null;
 	}
 	
+	/**
+	 * 加载分析模型并返回指定分录
+	 */
+	private DynamicObjectCollection loadModelEntry(Long analysismodel, String entryName) {
+		// Callers check for a missing model before calling, so the id is never null here.
+		DynamicObject modelDynamicObject = BusinessDataServiceHelper.loadSingle(analysismodel, PA_ANALYSIS_MODEL);
+		return modelDynamicObject.getDynamicObjectCollection(entryName);
+	}
+
 	/**
 	 * 默认选择第一个系统
 	 */
@@ -316,8 +304,7 @@
 			return;
 		}
 		// The full model is loaded so that its dimension or measure entry can be read.
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(model.getLong("id"), PA_ANALYSIS_MODEL);
-		DynamicObjectCollection dimensionEntry = dynamicObject.getDynamicObjectCollection(entryName);
+		DynamicObjectCollection dimensionEntry = loadModelEntry(model.getLong("id"), entryName);
 		// Collects ids from the given entry column. For dimension, dimensiontypeFilter keeps only
 		// base data and assistant data types; measures all pass.
 		List<Long> id = dimensionEntry.stream().map(p -> p.<DynamicObject> getDynamicObject(dimname))
@@ -448,8 +435,8 @@
 			// Visible fields are cut to 255 characters, while the _tag fields keep the full text
 			// that cellClick reads to reopen the editor. For example, a 300-character expression
 			// shows its first 255 characters and keeps all 300 in calculationrule_tag.
-			getModel().setValue("calculationrule", expression.length() > 255 ? expression.substring(0, 255) : expression, currentRow);
-			getModel().setValue("calculationdesc", description.length() > 255 ? description.substring(0, 255) : description, currentRow);
+			getModel().setValue("calculationrule", limitLength(expression), currentRow);
+			getModel().setValue("calculationdesc", limitLength(description), currentRow);
 			getModel().setValue("calculationrule_tag", expression, currentRow);
 			getModel().setValue("calculationdesc_tag", description, currentRow);
 			this.getView().updateView("calculationdesc", currentRow);
@@ -561,6 +548,13 @@
 		return SerializationUtils.toJsonString(treeNode);
 	}
 
+	/**
+	 * 截断到分录显示字段允许的长度
+	 */
+	private String limitLength(String text) {
+		return text.length() > 255 ? text.substring(0, 255) : text;
+	}
+
 	private void deleteColEntryRow(String number) {
 		DynamicObjectCollection colEntry = this.getModel().getEntryEntity(COL_ENTRY);
 		// Removes only the first row whose dimnumber matches; the loop breaks right after
